Asking for a chat through openChatManually only works once setActivity has run, so a request made earlier, such as at app start, is lost. Offer openChatWhenReady(), which starts a session immediately if possible and otherwise starts one as soon as setActivity has completed its setup. Existing entry points should behave as before.

openChatManually simply forwards to onLaunchSalesforceChat, which relies on salesforceChatManager. That property is lateinit and gets its value on the last line of setActivity, so a request made before then throws and leaves nothing behind. A caller that runs early, probably while a deep link or a notification is being handled, would have to know when the activity arrives and repeat the call itself. This class knows that moment exactly, so it is the right place to hold the request.

I could make openChatManually itself wait, but then a call that fails loudly today would silently do something else, and onLaunchSalesforceChat is also called from SalesforceLaunchFunction. A separate openChatWhenReady makes waiting an explicit choice. It checks ::salesforceChatManager.isInitialized: if that is true it calls onLaunchSalesforceChat, otherwise it sets startWhenReady. A Boolean is enough, because several early requests should open one chat and not a stack of them.

Take openChatManually followed by setActivity: the first call throws, both now and afterwards. With openChatWhenReady called twice and then setActivity, startWhenReady is true after both calls, and setActivity starts exactly one session. If setActivity has already run, openChatWhenReady starts the session immediately and startWhenReady stays false, so a later setActivity for another activity starts nothing.

In setActivity the check has to follow the assignment, so that the session uses the gateway built for the new activity. I clear startWhenReady before starting, so a start that throws is not repeated on every later activity change. If building the gateway throws, the request survives for the next attempt. The flag is unsynchronised, which assumes that both methods run on the main thread. CurrentActivityTracker calls setActivity, and it still has to be checked that a session may start at that point in the activity's lifecycle. Tests should pin down the single start after repeated early requests, the immediate start, and that setActivity without a pending request starts no session.

@@ -76,6 +76,20 @@
     @Suppress("unused")
     fun openChatManually() = onLaunchSalesforceChat()
 
+    // Set by openChatWhenReady while there is no gateway yet, cleared by setActivity.
+    private var startWhenReady = false
+
+    // Starts a session at once if setActivity has already built a gateway. Otherwise the request
+    // is kept, and setActivity starts a single session however many requests were made.
+    @Suppress("unused")
+    fun openChatWhenReady() {
+        if (::salesforceChatManager.isInitialized) {
+            onLaunchSalesforceChat()
+        } else {
+            startWhenReady = true
+        }
+    }
+
     fun setActivity(activity: Activity) {
         // This reads a lateinit property, so calling it before initialize throws
         // UninitializedPropertyAccessException.
@@ -104,5 +118,11 @@
         // The cast throws ClassCastException if the factory returns anything other than a
         // ChatGateway.
         salesforceChatManager = MemoizedProviders.memoize(ProviderAdapter(managerFactory)).get() as ChatGateway
+
+        if (startWhenReady) {
+            // Cleared first, so a start that throws is not repeated for the next activity.
+            startWhenReady = false
+            onLaunchSalesforceChat()
+        }
     }
 }
